The IM test helper can only start the library signed in as the one fixed advisor, P10001 with the nickname 王经理. Tests cannot sign in as a second advisor, or switch users within one run, even though the app does this whenever someone else signs in. The connection check also only recognises that fixed user. Tests should be able to start and connect the library as any given advisor and nickname, and wait until it is online as that user. Today's calls must keep signing in as P10001 exactly as now.

The helper's job is to start the IM library the way the app starts it after a sign-in, and then wait until the library is connected. Today `startLibrary(boolean isIA)` builds the account interface inline. The anonymous `IMAccountInterface` returns `USER` from both `getUserId()` and `getPI()`, and returns the literal "王经理" from `getNickName()`. After `init()` the method waits on `ImStandIns::online`. That condition also compares against `USER`: the chat engine's `getCurretnLoginUserId()` must equal it, and the stand-in server must report `server.isBound(USER)`. The signed-in identity is therefore fixed in three places, and no test can start the library as anyone else.

This is a real gap for the tests this helper serves. The method's own comment says an earlier run may have left the library "signed in as another user", so the library clearly supports switching users, and so does the sign-out path in `signOut()`. Nothing lets a test drive that switch on purpose, though. It cannot sign in as P10001, then as a second advisor, and check that the second session is the one bound on the stand-in. It also cannot start the library for a second advisor whose chats the stand-in serves, since the stand-in's `chat(...)` already takes the advisor id as an argument.

What I want is a way to start the library for a given passportId and nickname, with the same side choice (`isIA`). I also want the same guarantees as today: a fresh run's screens are forgotten, any session of a different user is ended first, and the call only returns once the library is online as the requested user. The existing `startLibrary()` and `startLibrary(boolean)` must keep starting as `USER` with the same nickname, because several tests call them and then assert on `USER`.

The simplest shape is to move the whole body of `startLibrary(boolean)` into a new `startLibrary(String user, String nickName, boolean isIA)`. `startLibrary(boolean)` then just delegates with `USER` and the nickname. Inside the body, each place that currently says `USER` becomes `user`. That covers the "different user → signOut()" check, `getUserId()` and `getPI()`. The nickname literal becomes `nickName`. The token strings stay "token", because the stand-in accepts them as they are and they have nothing to do with identity. `getPI()` and `getUserId()` both already return the same value today, so both return `user`.

I lift the nickname into a public constant next to `USER`. The default call then has a name a test can assert against, and the delegating method passes that constant instead of a duplicated string literal. Its value stays exactly "王经理", so what the library shows for the default advisor does not change.

The online check needs the same treatment. I add `online(String user)`, which has today's body with `USER` replaced by the argument. The no-argument `online()` stays and returns `online(USER)`, so its meaning is unchanged for anyone who uses it as a condition. The new start method waits with `await(() -> online(user))` rather than the method reference. With the overload present, `ImStandIns::online` would still resolve to the zero-argument form for a `Callable`, but that form checks `USER`, which would be wrong for another user. The lambda makes it explicit.

I considered a different design: keep a static "current user" field, and have `online()` read that field instead of `USER`. That would let `online()` follow whoever was last started. But then the meaning of `online()` would depend on hidden state from an earlier call. A test that starts a second advisor and then asks `online()` would silently get an answer about that advisor, not `USER`. An explicit argument is clearer and leaves every existing reading of `online()` exactly as it is.

I also considered waiting, during a switch, until the previous user is no longer bound on the stand-in, as `newRun` does with `awaitNoneBound`. That would change the timing, and could add a new failure, for the existing path where an earlier test left another user signed in. The task does not ask for that, so the switch keeps today's behaviour: `signOut()`, then `init()`, then wait until the new user is online.

Now the edge cases. If a test starts the same user twice in one run, the identity check finds the engine already on that user, so it does not sign out. This is the same as today's repeated `startLibrary()`. If a test starts P10001 and then calls `startLibrary("P10002", ..., true)`, the engine reports P10001, which is not equal to "P10002". The helper therefore closes all connections and logs off before `init()`. It then waits until the engine reports P10002, the socket token is valid and ready, the stand-in reports P10002 bound, and the status is ONLINE. A null user would throw in `user.equals(...)`. Passing null is not a sensible sign-in, so I do not guard against it. The code stays as plain as the rest of the helper.

Here are the values for the default call. `startLibrary()` calls `startLibrary(true)`, which calls `startLibrary("P10001", "王经理", true)`. The account interface answers "P10001" for user id and PI and "王经理" for the nickname, and the helper waits on `online("P10001")`. These are exactly the values the inline interface gives today, and the condition is the same one `ImStandIns::online` evaluated. For another advisor, `startLibrary("P10002", "李经理", true)` answers "P10002" and "李经理". Today there is no way to get that at all.

The comments need to follow the change. The class comment says the user id is "the signed-in passportId". I extend it to say that this is `USER` unless a test signs in as another advisor. The doc on `startLibrary()` says "the signed-in advisor", and I make it name `USER`. The old `online()` doc, "Connected as USER: …", moves onto `online(String)` and talks about the given user, while `online()` gets a short doc saying it checks `USER`. The comment inside the start body says "signed in as another user (the app's tests sign in as theirs)". I reword it to "another user than the one asked for", because the check now compares against `user`.

No other file needs to change. Every listed use reads `USER`, `server`, `store`, `httpBase`, or calls `startLibrary()`, `start()`, `host`, `pass`, `await`, `newRun`, `forgetEarlierScreens` or `closeScreens`. None of their signatures or results move. The stand-in protocol and the tokens are untouched.

A test of this should start the default advisor and then a second one. It should assert that the engine's login user id is the second id, that `server.isBound` is true for the second id, and that `online(USER)` is now false while `online(second)` is true. It should also confirm that starting `USER` again afterwards brings `online()` back to true. That pins the switching path in both directions.

@@ -34,10 +34,12 @@
 /**
  * The IM stand-ins (the socket one, and the IM HTTP hosts on the CRM stand-in; started once with the
  * app's, StandIns) and the library started as the app starts it (IMClient.init2: advisor side, user id
- * = the signed-in passportId).
+ * = the signed-in passportId: USER, unless a test signs in as another advisor).
  */
 public final class ImStandIns {
     public static final String USER = "P10001";
+    /** The nickname USER goes by in the library. */
+    public static final String NICK_NAME = "王经理";
 
     public static ImStore store;
     public static ImServer server;
@@ -61,13 +63,22 @@
         httpBase = StandIns.imHttpBase;
     }
 
-    /** The library started for the signed-in advisor, then connected (handshake and bind). */
+    /** The library started for the signed-in advisor (USER), then connected (handshake and bind). */
     public static void startLibrary() throws Exception {
         startLibrary(true);
     }
 
     /** isIA false: the library as a customer-side app would start it (system helper room, SERVICE). */
     public static void startLibrary(boolean isIA) throws Exception {
+        startLibrary(USER, NICK_NAME, isIA);
+    }
+
+    /**
+     * The library started for the given user (passportId) and nickname, then connected as that user:
+     * as the app starts it after a sign-in, so a test can sign in as another advisor than USER, or
+     * switch from one to another. A session of someone else the library is still in ends first.
+     */
+    public static void startLibrary(final String user, final String nickName, boolean isIA) throws Exception {
         start();
         Application app = RuntimeEnvironment.getApplication();
         if (screensOf != app) {
@@ -77,21 +88,22 @@
         } else {
             forgetEarlierScreens(app);
         }
-        // an earlier test's run of the app may have left the library signed in as another user (the
-        // app's tests sign in as theirs): that session ends first, as the library ends it at sign-out
-        if (!USER.equals(EmIMChatEngine.INSTANCE.getCurretnLoginUserId())) {
+        // an earlier test's run of the app (or this test) may have left the library signed in as
+        // another user than the one asked for (the app's tests sign in as theirs): that session ends
+        // first, as the library ends it at sign-out
+        if (!user.equals(EmIMChatEngine.INSTANCE.getCurretnLoginUserId())) {
             signOut();
         }
         ImApi.of(RuntimeEnvironment.getApplication(), isIA, false)
                 .setAccountInterface(new IMAccountInterface() {
                     @Override
                     public String getNickName() {
-                        return "王经理";
+                        return nickName;
                     }
 
                     @Override
                     public String getUserId() {
-                        return USER;
+                        return user;
                     }
 
                     @Override
@@ -101,7 +113,7 @@
 
                     @Override
                     public String getPI() {
-                        return USER;
+                        return user;
                     }
 
                     @Override
@@ -121,7 +133,7 @@
                     }
                 })
                 .init();
-        await(ImStandIns::online);
+        await(() -> online(user));
     }
 
     /**
@@ -143,15 +155,20 @@
         }
     }
 
-    /**
-     * Connected as USER: the library's chat engine on that user (after a sign-in its account check
-     * gets there up to 2 s after the socket may have bound), its socket handshaken and bound, its
-     * state ONLINE.
-     */
+    /** Connected as USER (see online(String)). */
     public static boolean online() {
+        return online(USER);
+    }
+
+    /**
+     * Connected as the user: the library's chat engine on that user (after a sign-in its account check
+     * gets there up to 2 s after the socket may have bound), its socket handshaken and bound for that
+     * user, its state ONLINE.
+     */
+    public static boolean online(String user) {
         ImSocketToken token = ImSocketManager.getInstance().getCurrentSocketToken();
-        return USER.equals(EmIMChatEngine.INSTANCE.getCurretnLoginUserId())
-                && token != null && token.isValid() && token.isReady() && server.isBound(USER)
+        return user.equals(EmIMChatEngine.INSTANCE.getCurretnLoginUserId())
+                && token != null && token.isValid() && token.isReady() && server.isBound(user)
                 && ImApi.getSocketStatus() == ImSocketManager.SocketStatus.SOCKET_STATUS_ONLINE;
     }
 
